When the merge code dialog is recreated, for example after a rotation, it fills the input with the code it was opened with. This overwrites anything the user has typed or corrected since then, so they can end up submitting the wrong code for an account merge. The dialog should come back with the code that was in the input, including an input the user had cleared.

`onViewCreated` reads `ARG_CODE` from the arguments and, if it is not null, writes it to `binding.codeInput` after 250 ms. It never looks at `savedInstanceState`. Arguments survive recreation, so each new view gets the original code again, whatever the input held before. Even if the input view restores its own text, which still has to be checked, the delayed `setCode` replaces that text shortly afterwards.

The settings screen opens this dialog through `newInstance(code)`, so a prefilled code that the user then corrects is a realistic case. Suppose the dialog opens with "123456", the user changes it to "654321" and then rotates the device. Under the present lines the input shows "123456" again after the delay. With the new lines, `onSaveInstanceState` stores "654321" under `STATE_CODE`, and the recreated view fills in "654321". If the user had emptied the input, "123456" returns today, whereas the saved empty string now prevents the fill and the input is left alone.

The smallest alternative is to skip the prefill whenever `savedInstanceState` is not null. That would rely on the code input saving its own text, and it would lose the passed code if recreation happened before the delayed fill had run. Writing the typed code back into the arguments would mix what the opener passed with what the user entered. Saving the code explicitly, with the same `getCode` and `setCode` calls the dialog already relies on, avoids both problems.

The 250 ms delay needs care. If state is saved before the fill runs, `getCode` probably returns an empty string, and saving that would look like a cleared input. For this reason `pendingCode` holds the scheduled code until the delayed block starts, and `onSaveInstanceState` prefers it over the input. State can also be saved when the fragment has no view, so the binding is only read when `view` is not null. In that case a null is stored and the next `onViewCreated` falls back to the argument, as it does now. A saved empty string has to be distinguished from a missing value, which is why the choice between the two sources tests for null rather than emptiness. The comment on `newInstance` says that a null code means no prefill; that now holds only for a newly opened dialog, so it needs rewording.

A test should recreate the dialog in four situations: after an edit, after clearing the input, before the first fill has run, and with a null argument plus a typed partial code such as "123". It should also confirm that a first opening still shows the passed code. One thing to check by hand is whether `setCode` with a complete code triggers the verify callback. If it does, restoring a typed code would also open the confirmation, just as refilling the passed code would today.

@@ -54,10 +54,16 @@
      */
     private var isLoading = false
 
+    /**
+     * The code that is scheduled for the input but not yet written to it; null once the delayed
+     * fill has run, or when there is nothing to fill in.
+     */
+    private var pendingCode: String? = null
+
     companion object {
         /**
-         * The code may be null, in which case no prefill happens, and the ARG_CODE key must match
-         * the read in onViewCreated.
+         * The code may be null, in which case a newly opened dialog gets no prefill, and the
+         * ARG_CODE key must match the read in onViewCreated.
          */
         fun newInstance(code: String?): MergeAccountCodeInputDialog {
             val fragment = MergeAccountCodeInputDialog()
@@ -84,12 +90,21 @@
         // debounce.
         binding.setOnVerifyClick(phoneNumberVerification)
 
-        val code = arguments?.getString("ARG_CODE")
-
-        // fill in the code passed in the arguments after a short delay
+        // A saved code, even an empty one, wins over the argument, so a code that the user
+        // changed or cleared does not come back when the dialog is recreated.
+        val savedCode = savedInstanceState?.getString("STATE_CODE")
+        val code = if (savedCode != null) {
+            savedCode.takeIf { it.isNotEmpty() }
+        } else {
+            arguments?.getString("ARG_CODE")
+        }
+        pendingCode = code
+
+        // fill in the saved code or the one passed in the arguments after a short delay
         if (code != null) {
             // The prefill runs 250 ms after view creation, and an absent code skips it entirely.
             runDelayed(250) {
+                pendingCode = null
                 binding.codeInput.setCode(code)
             }
         }
@@ -99,6 +114,14 @@
         binding.verifyButton.setOnClickListener {
             onSubmitClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for the delayed fill is not in the input yet, so it goes first. The
+        // binding is only read while there is a view. The key must match the read in onViewCreated.
+        val code = pendingCode ?: view?.let { binding.codeInput.getCode() }
+        outState.putString("STATE_CODE", code)
     }
 
     /**
